Several chart tests find their click targets by scanning the painted image for a series or wedge colour. When that colour is absent, none of them says so. Two tests click at a corner of the book. The pie test divides by zero. The legend test fails with an out-of-bounds pixel read. The column test clicks at an impossible place. Each of these surfaces far from the real cause. Each test should stop at once with a message naming the missing colour or region, and the legend drop point should be checked to lie inside the painted image.

The tests that click on chart parts share one pattern. They paint the book into an 800 by 400 image, walk every pixel, and keep the coordinates of a pixel with a known colour. Then they dispatch mouse events there. The scans all start from sentinels: x = 0, y = 0, or left = 800 and right = 0, or the running sums x, y, n at zero. No test checks that the sentinel was replaced. If the palette changes, or the layout moves a part off the image, every test carries on with the sentinel as if it were a real position.

The results differ by test, and none is helpful. In clicksHandCommandsToTheChartAndDrawingHandlers and splitValueSetByHandIsKept, a missing 0x9999FF pixel leaves x at 0 and y at 0. The loop then clicks at (0, 0) twice. In clicksHandCommandsToTheChartAndDrawingHandlers, the later assertion on the selection type fails with an unrelated-looking "expected 11". In clickedWedgeIsExploded, a missing 0xFFFFCC leaves n at 0, and x / n throws ArithmeticException. In legendIsDraggedToANewPlace, x stays 0, so the final getRGB(x - 120, y + 40) reads column -120 and throws out of bounds. In savedSelectionIsNotTakenByAnotherColumn, left stays 800, so the test clicks at (802, 3), beside the image.

The same loop also treats x == 0 as "not found yet" in the first-series scans. A matching pixel in column 0 is therefore skipped, and the scan keeps going. That case is unlikely for a chart, but it shows the sentinel doing two jobs at once.

For the two identical first-pixel scans I want one helper, firstPixel, next to paint and click. It returns the column and row of the first pixel of a colour in row-major order. It throws an AssertionError naming the colour in hex when there is none. The result then no longer depends on a sentinel value, and the column-0 case is handled like any other. Both callers keep their + 2 row offset, so the click point for a real chart stays the same: the first matching pixel, two rows down.

The other three scans do not fit that helper. The wedge needs a centroid, the legend needs the rightmost pixel, and the column test needs the leftmost and rightmost pixels. Folding all of these into one generic search would obscure what each test measures. Those scans stay as they are, and each gets an assertTrue with a message right after it. The pie test asserts n > 0 before dividing. The column test asserts left < right, which fails when no pixel of 0x993366 was seen, because left is still 800 and right is still 0. The legend test starts x at -1 instead of 0. Every real column then beats the `i % 800 > x` comparison, including column 0, and x >= 0 means a key was found.

The legend test also drops the key 120 pixels left and 40 down, then reads that pixel back. I add an assertion that x >= 120 and y + 40 < 400. A layout that puts the key too close to the left edge or the bottom then fails with a clear condition instead of an out-of-bounds read. This sharpens the test without loosening anything. The existing checks on the colour at the drop point and at the old place stay as they are.

Take a chart where the first 0x9999FF pixel sits at index i = 160 * 800 + 300. Today the scan gives x = 300, y = 162, and with the helper it gives the same. If the colour is absent, today's code clicks at (0, 0) and fails later on the selection type. With the helper, the test stops with "no pixel of colour 9999ff". For the pie with no yellow wedge, today's code throws ArithmeticException: / by zero. The new code fails with "the pie paints no pixel of the third wedge".

No assertion is dropped or weakened, and no test's click point changes when the colours are present. The helper uses only BufferedImage.getRGB and java.lang.AssertionError, so no new imports are needed. The assertion messages go through assertTrue(String, boolean), which the existing static import of assertTrue already covers.

@@ -72,13 +72,8 @@
 		model.setAutomaticLayout(false);
 		BufferedImage image = paint(book);
 		// a pixel of the first series' columns
-		int x = 0, y = 0;
-		for (int i = 0; i < 800 * 400 && x == 0; i++)
-			if ((image.getRGB(i % 800, i / 800) & 0xFFFFFF) == 0x9999FF)
-			{
-				x = i % 800;
-				y = i / 800 + 2;
-			}
+		int[] pixel = firstPixel(image, 0x9999FF);
+		int x = pixel[0], y = pixel[1] + 2;
 		click(book, x, y);
 		click(book, x, y);
 		assertEquals(11, model.getSelection().getType());
@@ -126,6 +121,7 @@
 				y += i / 800;
 				n++;
 			}
+		assertTrue("the pie paints no pixel of the third wedge", n > 0);
 		click(book, (int) (x / n), (int) (y / n));
 		click(book, (int) (x / n), (int) (y / n));
 		assertEquals(2, model.getSelectedPointIndex());
@@ -148,13 +144,16 @@
 		chart(book).getChartModel().setLegendVisible(true);
 		BufferedImage image = paint(book);
 		// the key of the first series: the rightmost pixel of its colour
-		int x = 0, y = 0;
+		int x = -1, y = 0;
 		for (int i = 0; i < 800 * 400; i++)
 			if ((image.getRGB(i % 800, i / 800) & 0xFFFFFF) == 0x9999FF && i % 800 > x)
 			{
 				x = i % 800;
 				y = i / 800;
 			}
+		assertTrue("the chart paints no key of the first series", x >= 0);
+		// the drop point, 120 pixels left and 40 down, lies in the painted image
+		assertTrue("the key lies too near the image's edge to be dropped", x >= 120 && y + 40 < 400);
 		click(book, x, y);
 		book.dispatchEvent(new MouseEvent(book, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
 		for (int i = 1; i <= 4; i++)
@@ -193,6 +192,7 @@
 					last = i / 800;
 				}
 			}
+		assertTrue("the chart paints no columns of the second series", left < right);
 		click(book, left + 2, top + 3);
 		click(book, left + 2, top + 3);
 		Selection first = model.getSelection();
@@ -212,6 +212,15 @@
 		return image;
 	}
 
+	/** The column and row of the first pixel (row by row) of the colour, failing when there is none. */
+	private static int[] firstPixel(BufferedImage image, int rgb)
+	{
+		for (int i = 0; i < 800 * 400; i++)
+			if ((image.getRGB(i % 800, i / 800) & 0xFFFFFF) == rgb)
+				return new int[] { i % 800, i / 800 };
+		throw new AssertionError("no pixel of colour " + Integer.toHexString(rgb));
+	}
+
 	private static void click(JBook book, int x, int y)
 	{
 		book.dispatchEvent(new MouseEvent(book, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
@@ -293,13 +302,8 @@
 		ChartModel model = chart(book).getChartModel();
 		BufferedImage image = paint(book);
 		// a pixel of the first series' columns
-		int x = 0, y = 0;
-		for (int i = 0; i < 800 * 400 && x == 0; i++)
-			if ((image.getRGB(i % 800, i / 800) & 0xFFFFFF) == 0x9999FF)
-			{
-				x = i % 800;
-				y = i / 800 + 2;
-			}
+		int[] pixel = firstPixel(image, 0x9999FF);
+		int x = pixel[0], y = pixel[1] + 2;
 		click(book, x, y);
 		click(book, x, y);
 		ChartGroup group = model.getChartGroup();
